The remark result handler in the patient settings screen has grown into one long block. It reads the new remark, writes it to the Patient row and to two kinds of ContactUserInfo rows, posts two events, and then updates the label. The "未备注" fallback for an empty remark is also written out twice. Please pull the save step and the label formatting into one place each. Behaviour must stay exactly the same.

When a remark edit returns with RESULT_OK and data, onActivityResult does everything inline. It sets needResult and puts the remark on person. It writes the remark to the Patient row found by contact id through insertOrReplacePatient, then updates every ContactUserInfo whose FromId equals the patient uid. It also updates the single row whose ContactId equals that uid, if there is one. It posts an UpdateEvent and a ModifyDataEvent carrying the contact id, and finally sets tvPsName. Only the first two steps and the label really belong to the result handling. The rest is "persist this remark", and it sits in the middle of a switch case. The label logic, TextUtils.isEmpty(x) ? "未备注" : x, appears both there and in updateGroupNameAndPsName. If someone changes the placeholder text or the empty check, the two copies can drift apart.

I want to move the persistence and the event posting into a private savePsName(String psName), and the label formatting into a private showPsName(String psName). The result case then reads as a short sequence: mark needResult, read PS_NAME, update person, save, show. updateGroupNameAndPsName calls showPsName with the stored Patient's remark. I am not merging the label update into savePsName. updateGroupNameAndPsName has to show a remark without saving anything, so the two helpers must stay separate. I also leave the two ContactUserInfo queries separate instead of combining them. They match on different columns, FromId and ContactId, and the second uses unique(), so folding them together would change which rows are touched.

Order matters here. person.setPsName(psName) still runs before the save, and savePsName reads person.getContactId() and person.getUid() exactly as the inline code did. The label in the result case is still built from person.getPsName() after the setter, just as before. savePsName assumes person is non-null, which is the same assumption the inline code made. A remark result can only come from a click that checked person first. The contact id captured for the events is taken from person at the start of savePsName, which is the same value the inline code captured before posting.

Nothing outside this class changes. finish still returns PS_NAME with RESULT_OK only when needResult is set, so a caller that opens this screen for a result and the test that calls finish see the same result. A test could check that after a remark result of "张三", tvPsName shows "张三" and the Patient row's psName is "张三". With an empty remark the label should show "未备注".

Some examples, which give the same output under the present and the new lines. A returned PS_NAME of "老王" gives the label "老王", and every matching row gets "老王". A returned PS_NAME of "" gives the label "未备注", and "" is still written to the rows. A stored Patient whose psName is null shows "未备注" from updateGroupNameAndPsName.

@@ -132,34 +132,11 @@
                     if (data != null) {
                         needResult = true;
                         String psName = data.getStringExtra("PS_NAME");
-                        // The in-memory person is updated first, so both the label below and
-                        // finish use the new remark.
+                        // The in-memory person is updated first, so the save, the label below and
+                        // finish all use the new remark.
                         person.setPsName(psName);
-                        Patient patientByContactId = DbUtil.getPatientByContactId(person.getContactId());
-                        if (patientByContactId != null) {
-                            patientByContactId.setPsName(psName);
-                            DbUtil.insertOrReplacePatient(patientByContactId);
-                        }
-                        String contactId = person.getContactId();
-                        // Every ContactUserInfo whose FromId equals the patient uid gets the
-                        // remark; an empty list updates nothing.
-                        List<ContactUserInfo> infoDao = DbUtil.getContactUserInfoDao().queryBuilder().where(ContactUserInfoDao.Properties.FromId.eq(person.getUid())).list();
-                        for (ContactUserInfo userInfo : infoDao) {
-                            userInfo.setPsName(psName);
-                            DbUtil.getContactUserInfoDao().update(userInfo);
-                        }
-                        // A separate row whose ContactId equals the patient uid is also updated,
-                        // if one exists.
-                        ContactUserInfo info = DbUtil.getContactUserInfoDao().queryBuilder().where(ContactUserInfoDao.Properties.ContactId.eq(person.getUid())).unique();
-                        if (info != null) {
-                            info.setPsName(psName);
-                            DbUtil.getContactUserInfoDao().update(info);
-                        }
-                        // Both events carry the contact id captured above, so listeners elsewhere
-                        // can refresh that contact.
-                        EventBus.getDefault().post(new UpdateEvent(true, false, contactId));
-                        EventBus.getDefault().post(new ModifyDataEvent(contactId, ""));
-                        tvPsName.setText(TextUtils.isEmpty(person.getPsName()) ? "未备注" : person.getPsName());
+                        savePsName(psName);
+                        showPsName(person.getPsName());
                     }
                     break;
                 case CODE_REQUEST_CHANGE_GROUP://修改分组
@@ -188,7 +165,7 @@
                     llGroupName.setClickable(false);
                     groupName =  patient.getTagName() + "医生的患者";
                 }
-                tvPsName.setText(TextUtils.isEmpty(patient.getPsName()) ? "未备注" : patient.getPsName());
+                showPsName(patient.getPsName());
             }
             // If no Patient row exists, groupName keeps its earlier value; null or empty shows
             // "未分组".
@@ -199,6 +176,41 @@
         }
     }
 
+    /**
+     * 保存备注: writes the remark to the stored Patient row and to the ContactUserInfo rows tied
+     * to the patient uid, then posts events carrying the contact id. person must not be null.
+     */
+    private void savePsName(String psName) {
+        String contactId = person.getContactId();
+        Patient patientByContactId = DbUtil.getPatientByContactId(contactId);
+        if (patientByContactId != null) {
+            patientByContactId.setPsName(psName);
+            DbUtil.insertOrReplacePatient(patientByContactId);
+        }
+        // Every ContactUserInfo whose FromId equals the patient uid gets the remark; an empty
+        // list updates nothing.
+        List<ContactUserInfo> infoDao = DbUtil.getContactUserInfoDao().queryBuilder().where(ContactUserInfoDao.Properties.FromId.eq(person.getUid())).list();
+        for (ContactUserInfo userInfo : infoDao) {
+            userInfo.setPsName(psName);
+            DbUtil.getContactUserInfoDao().update(userInfo);
+        }
+        // A separate row whose ContactId equals the patient uid is also updated, if one exists.
+        ContactUserInfo info = DbUtil.getContactUserInfoDao().queryBuilder().where(ContactUserInfoDao.Properties.ContactId.eq(person.getUid())).unique();
+        if (info != null) {
+            info.setPsName(psName);
+            DbUtil.getContactUserInfoDao().update(info);
+        }
+        EventBus.getDefault().post(new UpdateEvent(true, false, contactId));
+        EventBus.getDefault().post(new ModifyDataEvent(contactId, ""));
+    }
+
+    /**
+     * 显示备注: null or empty shows "未备注".
+     */
+    private void showPsName(String psName) {
+        tvPsName.setText(TextUtils.isEmpty(psName) ? "未备注" : psName);
+    }
+
     @Override
     public void finish() {
         // The result must be set before super.finish, or the caller would not receive it.
